When tariff JSON cannot be read, `Tariff.fromJSON` returns null and the reason is lost. One bad value in one slot looks the same as a truncated document or a null argument. A rejected tariff should leave a warning in the log saying which field or slot entry failed, where in the text, and why, without dumping the whole document. Callers must still get null.

`fromJSON` hands the string to the shared object mapper and catches `IOException`, and the catch block does nothing but return null. The exception at that point knows which property was being read, the index within a list, the line and column, and the cause, and all of it is thrown away. Because the whole tree is read in one call, a single mismatched value inside one slot costs the entire tariff. Whoever investigates a missing price has only a null, which is also what a null argument produces.

The null result itself has to stay. I know of a helper elsewhere in the program that passes a returned string through `Tariff.fromJSON` and casts the result, so throwing would change what such code has to handle. Skipping the broken slot and keeping the rest is also tempting, but a tariff that silently lacks one of its prices is worse than none. So I keep the all-or-nothing outcome and only make the failure explain itself.

Logging the exception's `getMessage()` would be shortest, but Jackson probably adds an excerpt of the source and a reference chain full of class names to it. I prefer to build a short path from the `JsonMappingException` references, with names joined by dots and list indexes in brackets, then add the location and `getOriginalMessage()`. The offending value may still appear in that last part, which is useful here. For output I use `java.util.logging` rather than Android's own `Log`, since the latter probably throws in plain JVM unit tests where Android classes are only stubs, and a malformed string must give null there too.

Take `{"id":"abc"}`, assuming `id` is mapped to an integer. Today the result is null and nothing else happens. Afterwards it is still null, and a warning starts with `Tariff JSON rejected at id`, followed by the line and column and Jackson's explanation. With `{"tariff_slots":[{},5]}`, assuming the slots sit under that key, the path reads `tariff_slots[1]`, so the second entry is identified directly. A document cut off after `{"id":7` fails between properties, carries no path, and is reported as `top level` with its position.

A few cases need care. The location can be absent, so it is left out when null. An `IOException` that does not come from Jackson's processing has neither path nor original message, so its `toString()` is used; reading from a string should hardly ever produce one. A null argument returns before parsing and stays silent, because nothing was rejected. The comment on `fromJSON` should mention the warning. A test should pin null for all three inputs above, attach a handler to the class's logger to check the path in each message, and confirm that a valid tariff and a null argument log nothing.

@@ -12,11 +12,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tariff extends BaseModel {
@@ -88,15 +92,45 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(Tariff.class.getName());
+
+    /**
+     * Names the failing place as a path of JSON keys and list indexes, such as "tariff_slots[1]",
+     * followed by the position in the text and the reason. The document itself is not included.
+     */
+    private static String describeFailure(IOException e) {
+        if (!(e instanceof JsonProcessingException)) return e.toString();
+        final JsonProcessingException failure = (JsonProcessingException) e;
+        final StringBuilder path = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference step : ((JsonMappingException) e).getPath()) {
+                if (step.getFieldName() == null) {
+                    path.append('[').append(step.getIndex()).append(']');
+                } else {
+                    if (path.length() > 0) path.append('.');
+                    path.append(step.getFieldName());
+                }
+            }
+        }
+        if (path.length() == 0) path.append("top level");
+        final JsonLocation location = failure.getLocation();
+        if (location != null) {
+            path.append(" (line ").append(location.getLineNr()).append(", column ").append(location.getColumnNr()).append(')');
+        }
+        return path + ": " + failure.getOriginalMessage();
+    }
+
     /**
      * Malformed JSON or a mismatched value anywhere in the tree, including inside a single slot,
-     * makes the whole result null. That is also the result for a null argument.
+     * makes the whole result null and logs a warning that names the failing place. A null argument
+     * also gives null, but logs nothing.
      */
     public static Tariff fromJSON(String json) {
         if (json == null) return null;
         try {
             return BaseModel.getObjectMapper().readValue(json, Tariff.class);
         } catch (IOException e) {
+            LOGGER.warning("Tariff JSON rejected at " + describeFailure(e));
             return null;
         }
     }
